The recent listens row draws its tiles in exactly the order it is given. Anything already finished can therefore sit at the front and push half-heard items out of sight, although the row exists to help people pick up where they stopped. Please make the row lead with items that are in progress, then items not yet started, with finished items last and visibly set apart from the rest. Within each of these, the incoming order should stay. This should hold for both ways of calling the section, and nothing should be dropped from the row.

The row is one `itemsIndexed` call over `items`, so the position of a tile is simply its position in the incoming list. Each tile receives `item.progress`, but nothing in the row uses that number to decide where the tile goes. A finished item that arrives first is drawn first, and on a narrow screen it takes the space where something resumable would be more useful.

The information needed is already to hand. The entity overload looks up a progress value per item, falls back to 0 when the map has no entry, and works out completion as `progress >= 1f`. That result goes into the third argument of `RecentListenItem`, yet the row itself never acts on it. So the need is not for new data but for the row to arrange itself by data it already has.

I see three states: in progress, not started and completed. In progress comes first because that is what the row is for. Not started comes next, since it can still be played for the first time. Completed goes last. I do not want to filter completed items out: the section's own description says it covers fully listened content too, and replaying something is a reasonable wish.

The grouping belongs in the list overload rather than in the entity overload's mapping. The entity overload ends by calling the list overload, so putting it there covers both with one rule. If I sorted only in the mapping, a screen that builds its own `RecentListenItem` list would keep the old arrangement, and the two ways of drawing the same section would disagree.

For the split itself I prefer two `partition` calls over a sort with a rank. `partition` keeps the incoming order inside each half, which matters because that order is probably meaningful, most likely recency. It also gives me the completed tiles as a separate list, which I need anyway to set them apart. The first call separates progress at or above 1 from the rest, and the second separates progress above 0 from the remainder.

Take five items arriving as id 4 at 1.0, id 5 at 0.0, id 1 at 0.65, id 2 at 0.30 and id 3 at 0.90. Today the row shows 4, 5, 1, 2, 3, so the first two tiles are one that is finished and one never opened. With the grouping, the unfinished list is 1, 2, 3, 5 and the completed list is 4, so the row shows 1, 2, 3, 5, then the gap, then 4. Ids 1, 2 and 3 are not ranked by how far along they are; they keep the order they came in.

To set the finished tiles apart I use space, not a label or a dimmed tile. A label would need a new string and its translations, and dimming could fight with whatever `ContentTileWithProgress` already does for a full progress value. A 12 dp spacer as its own lazy item sits between two 12 dp arrangement gaps, so the break is 36 dp against the usual 12 dp. It only appears when both groups have tiles; otherwise a row of only finished items would begin with an odd indent, and a row with none would end with one.

The lazy keys need care. Today the key is type, id and index, and the index alone guarantees uniqueness. Once there are two blocks, the index restarts in each. Suppose the list holds Experience 7 at 0.4 and Experience 7 again at 1.0. Both are at index 0 of their own group, so an unchanged key would be `Experience:7:0` twice, and a lazy list throws on duplicate keys. Prefixing the group gives `unfinished:Experience:7:0` and `completed:Experience:7:0`. The spacer's key, `completed-gap`, cannot clash with either because it has no colon.

It is tempting to drop the index from the key now that tiles can move between groups. I keep it on purpose. A lazy list tries to hold on to its first visible item by key, so with a key that survives the move, finishing the leading tile could drag the scroll position along to the far end of the row. With the group and index in the key, the old key is gone after such a move and the list stays at the same index, which is what someone returning to the row would expect.

I also decide against wrapping the grouping in `remember(items)`. If a caller passes a mutable list that Compose observes and updates it in place, the key would be the same instance and compare equal, so the remembered groups would go stale while the current code would redraw. Splitting a short row during composition costs very little, and reading the list there keeps such updates working. It sits after the empty check, so an empty section still emits nothing.

The threshold now matters in two places: the flag set in the entity mapping and the split in the row. Two separate literals could drift apart, so both read one constant with the value 1. The comparison in the mapping stays `>=`, so the flag comes out the same as today for every progress value. The comment beside it should also say where an item with no progress entry ends up, since that now decides its place.

Odd values fall out sensibly. Progress above 1 counts as completed. A negative value, or one that is not a number, fails both comparisons and lands with the unstarted tiles, so no item can disappear. One point still has to be checked: a caller that builds `RecentListenItem` itself could mark an item complete while passing a lower progress. I group by progress, because that is what the tile is given to draw, so such an item would stay among the unfinished ones.

The two tile blocks would otherwise repeat the same key and the same click wiring, so I pull that into one extension on `LazyListScope` that takes the tiles and the prefix. The click and long-press callbacks still receive the entity of the tile that was touched, so moving a tile cannot send the wrong item. The preview only has half-heard tiles at the moment, so I put a finished and an unstarted one at the front of its list, which makes the rearrangement and the gap visible at a glance.

A Compose UI test should pin down the order for a mixed list such as the one above, and that relative order inside each group survives. It should also cover a list with only finished items, where the first tile starts at the normal padding, and the same item appearing once finished and once not, which must render two tiles without throwing. A last case through the entity overload, with one id missing from the progress map, should place that item after the started ones and before the finished ones.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -25,6 +27,11 @@
 /**
  * Displays a horizontal scrolling list of content tiles the user has
  * partially (or fully) listened to, each tile rendered with its listening progress.
+ *
+ * Tiles are arranged by what can be resumed: items in progress come first, then items not
+ * started yet, then completed ones, which are set apart by a wider gap. Within each of these
+ * the order of the given list is kept, and no item is left out.
+ *
  * The "See all" button in the header is only shown when [showSeeAll] is true.
  *
  * @param items List of [RecentListenItem] describing each tile's content,
@@ -47,6 +54,10 @@
     // An empty section emits nothing at all, not even the header or its vertical padding, so no
     // blank gap is left in the page.
     if (items.isEmpty()) return
+
+    // Not remembered on purpose: a list that is updated in place would still compare equal as a
+    // key and leave stale groups behind, and splitting a short row is cheap.
+    val groups = groupForResuming(items)
 
     Column(
         modifier = modifier
@@ -66,17 +77,24 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            itemsIndexed(
-                items = items,
-                key = { index, item -> "${item.item.sourceObjectType}:${item.item.sourceObjectId}:$index" },
-            ) { _, item ->
-                ContentTileWithProgress(
-                    item = item.item,
-                    progress = item.progress,
-                    onClick = { onItemClick(item.item) },
-                    onLongPress = { onItemLongPress(item.item) },
-                )
+            recentListenTiles(
+                tiles = groups.unfinished,
+                keyPrefix = "unfinished",
+                onItemClick = onItemClick,
+                onItemLongPress = onItemLongPress,
+            )
+            // Only needed between two groups; a row with a single group has nothing to set apart.
+            if (groups.unfinished.isNotEmpty() && groups.completed.isNotEmpty()) {
+                item(key = "completed-gap") {
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
             }
+            recentListenTiles(
+                tiles = groups.completed,
+                keyPrefix = "completed",
+                onItemClick = onItemClick,
+                onItemLongPress = onItemLongPress,
+            )
         }
     }
 }
@@ -104,8 +122,9 @@
         rawItems.map { item ->
             val progress = progressMap[item.sourceObjectId] ?: 0f
             // An item counts as completed once its progress reaches 1.0; a missing progressMap
-            // entry gives 0.0, so the item shows as unstarted rather than being dropped.
-            RecentListenItem(item, progress, progress >= 1f)
+            // entry gives 0.0, so the item shows as unstarted rather than being dropped, and is
+            // placed after the items in progress.
+            RecentListenItem(item, progress, progress >= COMPLETED_PROGRESS)
         }
     }
     RecentListensSection(
@@ -119,6 +138,52 @@
     )
 }
 
+// ── Grouping ─────────────────────────────────────────────────────────────────
+
+/** Listening progress from which an item counts as completed. */
+private const val COMPLETED_PROGRESS = 1f
+
+/** The tiles of one section, split into those that can still be resumed or started and the rest. */
+private class RecentListenGroups(
+    val unfinished: List<RecentListenItem>,
+    val completed: List<RecentListenItem>,
+)
+
+/**
+ * Splits [items] by listening progress, with started items ahead of unstarted ones in
+ * [RecentListenGroups.unfinished]. The order of [items] is kept within each state.
+ */
+private fun groupForResuming(items: List<RecentListenItem>): RecentListenGroups {
+    val (completed, unfinished) = items.partition { it.progress >= COMPLETED_PROGRESS }
+    val (started, unstarted) = unfinished.partition { it.progress > 0f }
+    return RecentListenGroups(unfinished = started + unstarted, completed = completed)
+}
+
+/**
+ * Emits one tile per entry of [tiles]. [keyPrefix] must differ between the groups of a row,
+ * because the index in the key starts again at zero for each group.
+ */
+private fun LazyListScope.recentListenTiles(
+    tiles: List<RecentListenItem>,
+    keyPrefix: String,
+    onItemClick: (AppPageSectionItemEntity) -> Unit,
+    onItemLongPress: (AppPageSectionItemEntity) -> Unit,
+) {
+    itemsIndexed(
+        items = tiles,
+        key = { index, tile ->
+            "$keyPrefix:${tile.item.sourceObjectType}:${tile.item.sourceObjectId}:$index"
+        },
+    ) { _, tile ->
+        ContentTileWithProgress(
+            item = tile.item,
+            progress = tile.progress,
+            onClick = { onItemClick(tile.item) },
+            onLongPress = { onItemLongPress(tile.item) },
+        )
+    }
+}
+
 // ── Preview ──────────────────────────────────────────────────────────────────
 
 @Preview(
@@ -129,7 +194,27 @@
 )
 @Composable
 private fun RecentListensSectionPreview() {
+    // The completed and the unstarted item come first here, so the preview shows them moving back.
     val previewItems = listOf(
+        RecentListenItem(
+            AppPageSectionItemEntity(
+                sourceObjectType = "Experience",
+                sourceObjectId = 4L,
+                title = "Psalm 121",
+                subTitle = "I lift up my eyes",
+            ),
+            1f,
+            true,
+        ),
+        RecentListenItem(
+            AppPageSectionItemEntity(
+                sourceObjectType = "Experience",
+                sourceObjectId = 5L,
+                title = "Psalm 46",
+                subTitle = "God is our refuge",
+            ),
+            progress = 0f,
+        ),
         RecentListenItem(
             AppPageSectionItemEntity(
                 sourceObjectType = "Experience",
